A timeline tab keeps its view model working for as long as the page is attached, even after the user has sent the app to the background or switched the display off. Nothing that work produces can be seen then, so it only costs battery and data. The view model should be active only while the page is attached and its window is visible. It should stop when the window is hidden and start again when the window comes back. Starts and stops must always alternate, and a page that is attached and removed in a visible window should behave as it does today.

The page forwards two framework events to its view model: onAttachedToWindow calls onAttached, and onDetachedFromWindow calls onDetached. The comment at the top says this ties the view model's work to the page being on screen. That is true only as far as the view tree goes. A view stays attached when its activity is stopped, because stopping hides the window without taking the hierarchy apart. Between those two events the page tells the view model nothing.

Take a user who opens a tab, presses home and returns ten minutes later. With the present lines the view model gets onAttached when the page is attached and nothing else over those ten minutes. Whatever it started there, probably loading or observing the timeline, is free to carry on behind a hidden window. The signal I need is window visibility, which the framework already delivers to every attached view through onWindowVisibilityChanged, so the page can handle this alone.

I could route this through the activity's onStart and onStop instead, but then the activity or the pager adapter would have to find every live page and forward the event. The adapter creates pages through newInstance with a context and a view model, and that call should stay as it is. Another candidate is onVisibilityAggregated, which also takes the visibility of ancestors into account, but it exists only from API 24 and I would have to check the minimum version first. onWindowVisibilityChanged has been there from the start and covers the background case.

The risk in listening to a second event is unbalanced calls. When a view joins a visible window, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE. When the view leaves, it calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow. Forwarding all of these naively would start the view model twice and stop it twice. So the page remembers in viewModelActive what it last told the view model, and a single helper, setViewModelActive, returns early when the requested state is already in place. All three callbacks go through that helper.

For the home-button case the new sequence is as follows. At attach, getWindowVisibility() returns VISIBLE, the flag goes from false to true and onAttached runs; the VISIBLE callback that follows finds the flag already true and does nothing. On home the callback brings INVISIBLE or GONE, the flag drops to false and onDetached runs. On return it brings VISIBLE and onAttached runs again. The view model sees start, stop, start, where today it sees only the first start.

The ordinary case of a page added and removed while the app stays in front gives one onAttached and one onDetached, as now. I keep the start inside onAttachedToWindow, after the super call, so its timing does not move. The stop comes slightly sooner, on the GONE callback that precedes onDetachedFromWindow, which is still ahead of super.onDetachedFromWindow(). I leave a stop in the detach callback too: it is normally a no-op, but it guarantees that a detached page never leaves its view model running.

Some edges are worth spelling out. A page attached while its window is hidden does not start its view model until the window shows, and if it is removed before that, the view model hears nothing at all; today it would get a start and a stop. INVISIBLE counts as hidden just like GONE, because the comparison is against VISIBLE only. A dialog over the activity, or losing focus in split screen, leaves the window visible, so work continues there. A neighbouring page that the pager keeps attached off to the side shares the same window and stays active as it does now; this change is about the window, not about which tab is selected.

The visible consequence is that onAttached can now run more than once on the same page object. The view model probably copes already, since a pager can drop a page and later build another around the same view model, but I still have to check that a restart does not throw away loaded items or leave the refresh spinner turning. The opening comment should name the window condition, and newInstance deserves a short description so that whoever creates a page knows not to drive the view model from outside.

A test should record the calls the view model receives. Attach in a visible window, then hide, show and detach should give exactly onAttached, onDetached, onAttached, onDetached. Sending VISIBLE twice in a row should add no second start, and detaching after the window is already hidden should add no second stop. Attaching in a hidden window should record nothing until VISIBLE arrives.

@@ -2,8 +2,8 @@
  * Builds the page for one collection tab: it inflates the shared tab contents and adds a date
  * header only when the view model is a MomentsCollectionTabViewModel. It then binds the child
  * views and hands the same view model to the refresh layout, the list and, if present, the date
- * view. Attach and detach events are passed to the view model, so its work is tied to the page
- * being on screen.
+ * view. The view model is told it is attached only while the page is attached and its window is
+ * visible, so its work stops when the app goes to the background and resumes when it returns.
  */
 package com.renlabex.families.android.view.timeline;
 
@@ -22,6 +22,10 @@
 
 final class TimelineTabView extends AppCompatFrameLayout {
 
+  /**
+   * Creates the page for the given view model. The page starts and stops the view model itself as
+   * it is attached and as its window is shown or hidden, so callers must not do so.
+   */
   static TimelineTabView newInstance(Context c, TimelineCollectionTabViewModel viewModel) {
     return new TimelineTabView(c, viewModel);
   }
@@ -41,6 +45,12 @@
 
   @BindView(R.id.recycler_view)
   TimelineTabRecyclerView recyclerView;
+
+  /**
+   * Whether the last call made to the view model was onAttached. Attach and window visibility
+   * events overlap, and this keeps the calls to the view model strictly alternating.
+   */
+  private boolean viewModelActive;
 
   private TimelineTabView(Context context, TimelineCollectionTabViewModel viewModel) {
     super(context);
@@ -70,13 +80,39 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    this.viewModel.onAttached();
+    setViewModelActive(getWindowVisibility() == VISIBLE);
+  }
+
+  /**
+   * Called when the window is shown or hidden, for example when the app goes to the background.
+   * The page stays attached then, so the attach and detach events alone do not cover it.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setViewModelActive(visibility == VISIBLE);
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    this.viewModel.onDetached();
+    // Usually a no-op, since the window visibility callback has already stopped the view model.
+    setViewModelActive(false);
     super.onDetachedFromWindow();
   }
 
+  /** Passes a change of state on to the view model and ignores repeats of the current state. */
+  private void setViewModelActive(boolean active) {
+    if (this.viewModelActive == active) {
+      return;
+    }
+
+    this.viewModelActive = active;
+
+    if (active) {
+      this.viewModel.onAttached();
+    } else {
+      this.viewModel.onDetached();
+    }
+  }
+
 }
